The field settings screen has no way to back out of a change. Ticks and the row order are written back when the back key is pressed, and the options menu has nothing to offer here, so a user who has muddled the order must rebuild it by hand. Please add two options menu entries: 撤销修改, which puts titles, ticks and order back as they were when the screen opened, and 不保存退出, which closes the screen without saving. If there is nothing to undo, say so briefly with 没有修改. Back must keep saving as it does today.

The screen takes three parallel arrays from the intent (titles, check flags and ids) and gives them straight to a HotKeyAdapter. From then on the adapter's arrays are the working state, and the file header says the result is written back when the back key is pressed. Nothing holds on to what the list looked like on arrival. Both onOptionItem and buildOptionsMenu have empty bodies, so this screen adds nothing of its own to the menu.

That makes any slip awkward. Rows are moved with a move-up button, so putting a muddled list right means many small moves, and the user has to remember the old order. The usual way of abandoning something, pressing back, is exactly what saves it here. What is missing is a remembered starting point and a way out that does not save.

Take titles A, B, C with flags true, false, true and ids 1, 2, 3. The user moves C up one place and unticks A, so the adapter should hold A, C, B with false, true, false and 1, 3, 2. Under the present lines the menu handler does nothing with any id, and back writes that new arrangement. The only cure is to tick A again and move B up by hand.

With the new lines, choosing 撤销修改 compares the adapter's arrays with the remembered ones, finds them different and shows A, B, C with true, false, true again. A later press of back then writes the arrangement the user started with. Choosing 不保存退出 instead simply calls finish, so no write takes place on that path. If the user has touched nothing, the undo entry shows 没有修改 and leaves the list alone.

The remembered copies have to be real copies, taken before the adapter is constructed. The adapter may well reorder the very arrays it is given, in which case keeping plain references would leave me comparing an array with itself and undoing nothing. A clone of each is enough, because strings are immutable and the other two arrays hold primitives. I still hand the adapter the arrays from the extras on opening, as happens now, so the opening path keeps its behaviour.

For the undo itself I considered copying the remembered values back into the adapter's fields and redrawing the list. That relies on the adapter having no other state tied to row positions, such as a highlighted row, and I would have to check that. Building a new adapter is safer, since it puts the list through the same steps as opening the screen. The cost is that the list probably returns to its top, which seems acceptable after an undo.

A replaced adapter raises the question of who else holds the old one. HotKeyItemSelectedListener keeps the screen in a final field and HotKeyButtonListener is constructed with the screen and the button, so they probably read the adapter through the screen each time. I would rather not depend on that. The small method that installs the adapter therefore also sets the list listeners and the move-up button afresh, and both opening and undoing go through it. The constructors and the package-level fields keep their names and types.

The field pendingIndex starts at 0 and is open to the rest of the package, so it probably tracks the row the user last picked. After an undo a stale index would point at whatever row now occupies that place, and the next move could shift the wrong one. I set it back to 0 before rebuilding the list, which matches the value a newly created screen has.

The comparison covers all three arrays and not just the titles. Unticking a row changes only the flags, and that has to count as a change. Ids travel with the titles when a row moves, but comparing them too costs nothing and keeps the check honest if two fields ever share a title. A row moved up and then moved back compares as equal, which is right, since there is then nothing to undo.

On the menu side, I infer from the names that the base class calls buildOptionsMenu to fill the menu and passes the chosen item's id to onOptionItem; that is worth confirming. I do not know whether the menu is filled once or before each showing, so the entries sit in a group of their own and that group is removed before they are added. That stops duplicates and touches no entries from elsewhere. For the same reason I do not grey out the undo entry when nothing has changed: if the menu is built only once, it would stay grey for good. A short toast answers that case reliably.

I also thought about having back ask whether to save. That would put a question in front of everyone who relies on back to save, and it would change the one behaviour people already know. Leaving without saving is better as a separate, clearly worded choice. The texts are plain literals, in the same way as the screen title 字段设置, so no resource files are involved.

The store is opened in initLayout so that onKeyDown can save into it. The leave entry makes no write, so I do not touch the store there. Whether an opened but unused store ought to be closed explicitly depends on PreferenceStore and should be checked. The extras are still required: cloning fails on a missing array, which agrees with the existing remark that the screen must be started with all of them.

A test should open the screen with the three-row example, change both order and ticks, choose undo, and assert that all three adapter arrays match the extras as first supplied and that pendingIndex is 0. It should then change something again and undo a second time, because handing the remembered arrays themselves to the new adapter, and not fresh clones, could pass the first round and fail the second. Two further cases matter: the leave entry finishes the screen with the saved settings untouched, and back after an edit still saves that edit. Building the menu twice should leave exactly one copy of each entry.

@@ -3,7 +3,8 @@
  * the result back when the back key is pressed. The titles, check flags and ids arrive as three
  * parallel extras and go to HotKeyAdapter. The list listeners and the move-up button are each
  * given this screen. type selects which of three global field sets, and which stored keys, receive
- * the adapter's arrays.
+ * the adapter's arrays. The options menu can put the list back as it was when the screen opened,
+ * or close the screen without writing anything back.
  */
 package com.android.dazhihui.view;
 
@@ -12,6 +13,7 @@
 import android.view.Menu;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.dazhihui.AppGlobals;
 import com.android.dazhihui.WindowsManager;
@@ -20,6 +22,8 @@
 import com.android.dazhihui.widget.CustomTitle;
 import com.weltevik.dzh.R;
 
+import java.util.Arrays;
+
 public class HotKeySettingScreen extends WindowsManager {
    private ListView hotkeyList;
    HotKeyAdapter hotkeyAdapter;
@@ -27,6 +31,16 @@
    private int type;
 
    int pendingIndex = 0;
+
+   // Own group, so that these entries can be replaced without touching any others.
+   private static final int MENU_GROUP = 7000;
+   private static final int MENU_UNDO = 7001;
+   private static final int MENU_LEAVE = 7002;
+
+   // The list as it was when the screen opened. Never handed out, only copies of it are.
+   private String[] openedTitles;
+   private boolean[] openedChecks;
+   private byte[] openedIds;
 
    /**
     * getExtras is used without a null check, so the screen must be started with the hotkey,
@@ -45,10 +59,22 @@
       CustomTitle title = (CustomTitle) findViewById(R.id.hotkey_upbar);
       title.setTitle("字段设置");
       hotkeyList = (ListView) findViewById(R.id.hotkey_listview);
+      // Copied before the adapter gets the arrays, as it may reorder them in place.
+      openedTitles = hotkeys.clone();
+      openedChecks = checkStates.clone();
+      openedIds = ids.clone();
+      // Opened here so onKeyDown can save into it.
+      hotkeyDb = new PreferenceStore(this);
+      showFields(hotkeys, checkStates, ids);
+   }
+
+   /**
+    * Shows the given fields through a new adapter. The listeners are set again each time, so that
+    * none of them goes on working with an earlier adapter.
+    */
+   private void showFields(String[] hotkeys, boolean[] checkStates, byte[] ids) {
       hotkeyAdapter = new HotKeyAdapter(this, hotkeys, checkStates, ids);
       hotkeyList.setAdapter(hotkeyAdapter);
-      // Opened here so onKeyDown can save into it.
-      hotkeyDb = new PreferenceStore(this);
       hotkeyList.setOnItemClickListener(new HotKeyItemClickListener(this));
       hotkeyList.setOnItemSelectedListener(new HotKeyItemSelectedListener(this));
       Button btn_moveup = (Button) findViewById(R.id.hotkey_btn3);
@@ -62,12 +88,48 @@
 
    @Override
    public final void onOptionItem(int id) {
-
-   }
-
+      switch (id) {
+         case MENU_UNDO:
+            undoChanges();
+            break;
+         case MENU_LEAVE:
+            // Saving is done by the back key only, so finishing here drops the changes.
+            finish();
+            break;
+      }
+   }
+
+   /**
+    * The group is removed first, so that filling the same menu again does not double the entries.
+    */
    @Override
    public final void buildOptionsMenu(Menu menu) {
-
+      menu.removeGroup(MENU_GROUP);
+      menu.add(MENU_GROUP, MENU_UNDO, Menu.NONE, "撤销修改");
+      menu.add(MENU_GROUP, MENU_LEAVE, Menu.NONE, "不保存退出");
+   }
+
+   /**
+    * Tells whether the titles, check flags or ids differ from those the screen opened with.
+    */
+   private boolean hasChanges() {
+      return !Arrays.equals(openedTitles, hotkeyAdapter.titles)
+            || !Arrays.equals(openedChecks, hotkeyAdapter.checkedStates)
+            || !Arrays.equals(openedIds, hotkeyAdapter.ids);
+   }
+
+   /**
+    * Puts the list back as it was when the screen opened. Nothing is stored until back is pressed.
+    */
+   private void undoChanges() {
+      if (!hasChanges()) {
+         Toast.makeText(this, "没有修改", Toast.LENGTH_SHORT).show();
+         return;
+      }
+      // The old index would point at a different row once the order is restored.
+      pendingIndex = 0;
+      // Copies again, so that a later undo still finds the opening state.
+      showFields(openedTitles.clone(), openedChecks.clone(), openedIds.clone());
    }
 
    @Override
